The loading, empty and error views are drawn over the content child, which stays visible underneath. When a state view has a transparent background or does not fill the area, the content shows through around it, and touches the state view does not consume can still reach it. Let users of the layout ask for the content to be hidden while one of those views is shown and to come back when the content state returns. It should be off by default, be switchable at any time, keep the layout's size, and leave content the app has hidden itself alone.

The layout treats state 1 as the content child and puts a view for any other state on top of it. The header comment says as much: the content child is never removed, and each state view is added after it. In setStatus the switch ends with addView(stateView) and then state = status, and nothing there touches the content. So the content is covered only as far as the state view happens to cover it. An opaque view that fills the area hides it; a small centred message on a transparent background does not.

That is more than a matter of looks. Content that is still VISIBLE goes on taking part in touch dispatch, so a tap the error view does not handle can press a button in the content below. Each subclass could give its state views an opaque, clickable root, but every layout would then have to remember to do so. The base class already knows both the content view and the current state, so the choice belongs here.

I make it opt-in. SmmLoadingLayout already switches between all four states through showLoading, showContent, showEmpty and showError, and some screens may rely on content showing behind a translucent overlay. With the flag false, the new helper finds nothing to hide and nothing to restore, so the content's visibility is never written and existing callers get what they get today.

Removing the content from the parent and adding it back would also hide it, but it would disturb child order and detach the view on every switch, against what the header promises. I change visibility instead, and choose INVISIBLE over GONE. An INVISIBLE child is still measured, so a layout that wraps its content keeps its size when the error view appears, whereas GONE could make it collapse to the size of a small message. INVISIBLE also takes the view out of touch handling. One side effect to accept is that a focused field inside the content loses focus when hidden, and showing the content again does not hand it back.

Take content that is VISIBLE and a call to showError. Under the present lines state goes from 1 to 4 and the content is still VISIBLE. With the option on, state becomes 4, the helper sees a state other than 1 and sets the content to INVISIBLE, remembering that it did so; showContent then brings state back to 1 and the content to VISIBLE. Now take content the app has set to GONE. It is not VISIBLE when the error state arrives, so the helper leaves it and records nothing, and returning to state 1 leaves it GONE.

The remembered flag is what separates those two cases; restoring to VISIBLE unconditionally would reveal views the app meant to keep hidden. The restore also checks that the content is still INVISIBLE, so if the app sets it to GONE while the error view is up, that decision survives. Moving from one state view to another keeps the content hidden and the flag set. Flipping the option while a state view is up must act at once, so the setter runs the same helper rather than waiting for the next switch.

The helper runs after state is assigned, which matters if addView throws because a factory returned null: the exception leaves before the content's visibility is changed. The content is looked up in stateViews under key 1, and the helper returns quietly when the map or the entry is missing. Only the first child is recorded there, so further children stay visible even with the option on. I state that limit in the setter's comment and beside the place where the child is recorded, and extend the header to match.

Tests should pin down the default, where the content's visibility is unchanged through every state, and then with the option on: INVISIBLE in the error state, VISIBLE after showContent, and still INVISIBLE when going from one state view to another. I would add content that starts GONE and content set to GONE while hidden, both ending GONE, and the option being turned on and off while the error view is showing.

@@ -3,7 +3,8 @@
  * and error (4), where 1 means the content child. onFinishInflate records the first inflated child
  * as state 1. The subclass factory methods build the other state views on first use; they are
  * cached in stateViews and added or removed as the state changes. The content child is never
- * removed, so each state view is added after it and drawn on top of it.
+ * removed, so each state view is added after it and drawn on top of it. It stays visible below
+ * the state view unless setHideContent(true) asks for it to be made invisible meanwhile.
  */
 package com.lanlenix.view.loadview;
 
@@ -22,6 +23,16 @@
 
     public SparseArray<View> stateViews;
 
+    /**
+     * Whether the content child is made invisible while another state is shown.
+     */
+    private boolean hideContent;
+
+    /**
+     * True while the content child is invisible because this layout hid it.
+     */
+    private boolean contentHidden;
+
     public BaseLoadingLayout(Context context) {
         super(context);
     }
@@ -58,6 +69,42 @@
         }
         //更新状态state
         state = status;
+        updateContentVisibility();
+    }
+
+    /**
+     * 设置显示其他状态页面时是否隐藏内容
+     * Off by default. Takes effect at once if a state view is showing. Only the recorded content
+     * child is hidden; it keeps its space, so the size of this layout does not depend on this.
+     */
+    public void setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        updateContentVisibility();
+    }
+
+    public boolean isHideContent() {
+        return hideContent;
+    }
+
+    /**
+     * 根据当前状态隐藏或恢复内容
+     */
+    private void updateContentVisibility() {
+        View content = stateViews == null ? null : stateViews.get(1);
+        if (content == null) {
+            return;
+        }
+        boolean hide = hideContent && state != 1;
+        if (hide && content.getVisibility() == VISIBLE) {
+            content.setVisibility(INVISIBLE);
+            contentHidden = true;
+        } else if (!hide && contentHidden) {
+            // Content that was set to GONE in the meantime stays that way.
+            if (content.getVisibility() == INVISIBLE) {
+                content.setVisibility(VISIBLE);
+            }
+            contentHidden = false;
+        }
     }
 
 
@@ -153,7 +200,7 @@
             View child = this.getChildAt(0);
             this.stateViews = new SparseArray<>();
             // Only the first child is recorded. Any further children are never removed, so they
-            // stay in place in every state.
+            // stay in place in every state, and setHideContent does not hide them.
             this.stateViews.put(1,child);
         }
     }
